The price presets in the filter panel do not follow what the user types. Typing both bounds of a preset by hand leaves it unhighlighted unless it was already the chosen one. After typing away from a chosen preset, its highlight goes, yet clicking it clears the fields instead of applying its range.

The highlight should always reflect the two price fields. Whichever preset has exactly the entered range should be highlighted and count as chosen, however the text got there, and none when no range matches. Clicking an unhighlighted preset should then apply it; clicking the highlighted one should still clear the fields.

The panel keeps a single reference, chooseButton, and judgeCancelChoose only ever looks at that one button. If it is null, the method does nothing. If it is set, the method compares the two fields with that button's range and switches its background between the chosen and the plain drawable. No other preset is considered, so a range typed by hand can light up a preset only if that same preset was chosen earlier.

The second half of the problem comes from the same design. The field's own comment says that editing never clears chooseButton, and judgeCancelChoose duly restyles the button without resetting the reference. The click handler, however, decides between deselecting and applying by asking whether the clicked view equals chooseButton. Once the user has typed away from a preset, it looks unselected but the handler still takes it for the chosen one, so the click empties the fields. What the screen shows and what the handler believes have drifted apart.

Take two presets, 0 to 100 and 100 to 200, with nothing chosen. The user types 0 and 100. Today chooseButton is null, the check is skipped and both buttons stay plain. With the new behaviour the scan finds the first preset, gives it the chosen background and stores it in chooseButton, so a click on it deselects it as its highlight suggests. Now suppose 100 to 200 is chosen and the user changes the end to 300. Today that button turns plain but remains in chooseButton, and clicking it clears both fields. Under the new rule no range equals 100 and 300, chooseButton becomes null, and the same click applies 100 to 200.

I want judgeCancelChoose to derive the choice from the fields rather than adjust a remembered one. It starts from null, goes over every preset button, compares both strings, and sets background and reference together. The narrower fix, setting chooseButton to null on a mismatch, would repair the misleading click but lose something that works now: typing the range back could no longer restore the highlight, because the reference would be gone. Scanning all presets covers both needs with one rule.

For the scan I need the buttons themselves. Walking the children of the layout would mean descending through rows and skipping placeholder slots that carry no range. A list filled right where the range map is attached as the tag is simpler, and it guarantees that every entry has a map to compare with. The list is created with the field, so it exists before any text can change. The comments on chooseButton, on the method and at the top of the file describe the old rule and have to say the new one, and the handler's comment should explain why a preset the fields have left is applied again.

Because the fields are filled one at a time, the check can run while only one of them holds its new text. At that moment the choice may briefly be null or even point at a different preset, but the next call recomputes it from scratch, so only the final pair of values counts. That is an advantage of not carrying state from one call to the next.

The comparison stays a string comparison, so 10 and 10.0 still count as different; numeric matching would be a separate decision. A preset with an empty bound matches when that field is empty, and one with both bounds empty would be highlighted whenever both fields are. Should two presets carry the same range, both are highlighted and the later one becomes chooseButton, so only a click on that one deselects.

SearchFilterActivity only finds the view and calls createSeekBar, whose signature does not change. A test should type a preset's range with nothing chosen and expect the highlight, then alter one bound and expect no highlight, then click that preset and expect its range in both fields. It should also click the highlighted preset and expect both fields to be empty, and move by typing from one preset's range to another's, expecting exactly one highlighted button at the end.

@@ -3,8 +3,8 @@
  * backed by one SearchPriceDo. createSeekBar stores that object, builds the preset rows, sizes the
  * two input boxes and pre-fills them from its saved bounds. Preset clicks, the delete icons and
  * typing all write the bounds back into the same SearchPriceDo. Each of these paths ends in
- * judgeCancelChoose, which keeps the chosen preset highlighted only while both fields still match
- * its range. The text watchers write to searchPriceDo, so createSeekBar must run before either
+ * judgeCancelChoose, which highlights whichever preset has exactly the range now in both fields.
+ * The text watchers write to searchPriceDo, so createSeekBar must run before either
  * field changes.
  */
 package com.cyrarex.mobile.search.srp.view;
@@ -26,6 +26,7 @@
 import com.taobao.etao.R;
 import com.taobao.tao.TaoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,15 @@
     private final int RECOMMEND_SIZE = 3;
     private List<Map<String, String>> mPricesRange;
     /**
-     * The currently chosen preset button, or null; only a second click on it clears it, editing
-     * the fields never does.
+     * The preset button whose range equals both fields, or null if there is none; recomputed by
+     * judgeCancelChoose after every change of the fields.
      */
     private Button chooseButton;
+    /**
+     * All preset buttons that carry a range map as their tag; the invisible filler buttons are
+     * not in here.
+     */
+    private List<Button> recommendButtons = new ArrayList<Button>();
     private SearchPriceDo searchPriceDo;
 
     public PriceFliterView(Context context, AttributeSet attrs) {
@@ -137,11 +143,13 @@
 
                     button.setText(priceMap.get("vname"));
                     button.setTag(priceMap);
+                    recommendButtons.add(button);
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A second click on the chosen button deselects it; clearing the
-                            // fields fires the watchers, which store empty bounds.
+                            // A click on the chosen button deselects it; clearing the fields
+                            // fires the watchers, which store empty bounds. A preset the fields
+                            // have moved away from is no longer chosen, so it is applied again.
                             if (v.equals(chooseButton)) {
                                 chooseButton = null;
                                 v.setBackgroundResource(R.drawable.category_button);
@@ -242,22 +250,25 @@
     }
 
     /**
-     * Only restyles chooseButton and never resets it to null, so the preset stays chosen even
-     * while the fields no longer match it.
+     * Derives the chosen preset from the two fields alone, however their text got there: a preset
+     * with the same range is highlighted and becomes chooseButton, all others are reset. Without
+     * a match chooseButton is null; if several match, the last one wins.
      */
     private void judgeCancelChoose() {
         String tempStart = startPrice.getText().toString();
         String tempEnd = endPrice.getText().toString();
 
-        if (chooseButton != null) {
-            Map<String, String> tempMap = (Map<String, String>) chooseButton.getTag();
+        chooseButton = null;
+        for (Button button : recommendButtons) {
+            Map<String, String> tempMap = (Map<String, String>) button.getTag();
             String start = tempMap.get("start");
             String end = tempMap.get("end");
             // Both fields must equal the preset as strings, so "10" and "10.0" count as different.
             if (tempStart.equals(start) && tempEnd.equals(end)) {
-                chooseButton.setBackgroundResource(R.drawable.category_button_choosed);
+                button.setBackgroundResource(R.drawable.category_button_choosed);
+                chooseButton = button;
             } else {
-                chooseButton.setBackgroundResource(R.drawable.category_button);
+                button.setBackgroundResource(R.drawable.category_button);
             }
         }
     }
